The member grade card cannot safely be reused for a second grade. An icon hidden once never comes back, an empty sub-detail leaves the old line showing, and a voucher background of 0 keeps the previous grade's background. A missing grade colour simply throws. Each setter should fully replace what the last grade left: a valid icon shows again, an empty sub-detail hides its line, and a background of 0, a background too large to load, or a null or empty colour gives the layout's own look. Callers also need one call that blanks the whole card.

The card is a set of setters over child views, and several of them only work in one direction. That is harmless while a card is filled exactly once after inflation, but it goes wrong as soon as the same instance is filled again for another grade. The leftovers are wrong information, not just untidy: a sub-detail or a voucher background from one grade ends up beside the name of another.

The icon is the clearest case. setGradeIcon sets ivGrade to INVISIBLE when the id is 0 and also when an OutOfMemoryError is caught, and no branch ever sets it to VISIBLE. Calling it with 0 and then with a real drawable id loads the drawable into a view that stays invisible. With the new body the second call loads the drawable and then makes the view visible, so the icon appears.

Going through setGradeIcon also shows that an id of 0 falls through to the try block and calls setImageResource(0) after the drawable has been cleared. That is pointless work, so I clear the old drawable first, and for 0 hide the view and return. For any other id, visibility is switched on only after setImageResource returns; if loading runs out of memory, the catch still hides the icon as it does today. Clearing before loading stays, since it lets the old bitmap go before the new one is allocated.

setTextSubDetail has the opposite fault. It shows the line for non-empty text and does nothing otherwise. Given "Valid this month" and then an empty string, the line currently stays visible and still reads "Valid this month". With an else branch the second call empties the text and sets the line to GONE. GONE is the right choice over INVISIBLE because init already starts the line that way, so an absent sub-detail takes no space in either situation.

The voucher background needs a little more thought. An id of 0 currently skips everything, so after one real background a 0 keeps it. I considered making 0 mean no background at all, but that would change a freshly inflated card, where 0 today leaves whatever the layout defines. Going back to the layout's own background gives a fresh card the result it has now and gives a reused card the same result as a fresh one.

That means the view has to remember something. The layout's background is gone from the view once setBackgroundResource has replaced it, so init has to take hold of it before any setter can run. I read it at the end of init, together with the text colours of tvGrade. Inflating the layout a second time just to recover these values would also work, but it builds a whole view tree for the sake of a few properties.

Padding belongs with the background. On Android, setting a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and setting a different drawable without padding afterwards does not undo that. If I restored only the drawable, the voucher area could keep the inset of the previous grade. So I also remember the four padding values of llFreeDeliv and put them back along with the background.

The simplest order is to restore the layout's background and padding on every call, and only then load the new resource if the id is not 0. This covers three cases with one path. A 0 ends there. A change from a padded background to an unpadded one starts from the original inset. And if loading throws OutOfMemoryError, the existing empty catch leaves the layout's background in place, whereas today it leaves the view with none because setBackground(null) has already run. The previous grade's drawable is still released before the new one is loaded.

The grade colour has no way back either. Color.parseColor needs a real string, so null or an empty string throws, and a caller whose next grade has no colour has nothing valid to pass that means the default. I make those two values restore the remembered ColorStateList. I keep the whole list instead of a single int so that a stateful colour from the layout survives. A non-empty string that cannot be parsed still throws IllegalArgumentException, because that is a mistake in the data rather than an absent colour, and hiding it would change what callers get now.

With every setter able to express nothing, one call that blanks the card becomes a short list of calls to those setters, which is why I build it that way and do not have it touch the child views itself. The rules for 0 and for null then live in one place each, and blanking cannot drift away from what the individual setters do. It passes null for the text lines, which TextView treats as empty text. Any placeholder text or image the layout might carry is not brought back, and the comment on the method says so, since a placeholder is of no use between two grades.

The alternative would be a single method taking all the values of a grade at once. That would fix the order of calls, but it would leave the separate setters faulty for anyone still using them, and it would need a long list of mostly string parameters that are easy to swap. Repairing the setters helps existing callers without asking them to change anything.

Two results do differ for existing code that fills a card more than once. Passing 0 as the background or an empty sub-detail used to mean keep what is there, and now means remove it. Some caller could in principle depend on the old reading, so that still has to be checked, though keeping another grade's text or background is hardly something to rely on. For a card filled once, both calls give what they give today.

Edit mode stays as it is. The remembered values are read at the end of init, next to the point where tvSubDetails is hidden, so they remain null in the layout editor along with the child views. The class comment says that the setters keep no state of their own, which stops being accurate, so it has to name the look that is now remembered. The comments on the four setters describe the old one-way behaviour and have to change as well.

A test should pin sequences, not single calls. An icon id after 0 must leave ivGrade visible, and 0 after an icon must leave it invisible with no drawable. A sub-detail followed by null or an empty string must be GONE, and a later non-empty text must show again. A background followed by 0 must give back the same drawable and the same four padding values as after inflation, ideally using a padded drawable in between. A colour followed by null must return the original text colours, while an unparsable colour must still throw. Finally, a filled card that is blanked and filled again should match one filled only once.

@@ -2,13 +2,17 @@
  * Card that shows a member grade as an icon and coloured name, two voucher text lines, a detail
  * line and an optional sub-detail line. Every constructor inflates the same layout into this frame
  * and then looks up the child views. In the layout editor the lookup is skipped, so the setters
- * are usable only at runtime. The setters write straight to the child views and keep no state of
- * their own.
+ * are usable only at runtime. The setters write straight to the child views. The only state kept
+ * here is the look the layout itself gives the card (grade colour, voucher background and its
+ * padding), so that a card reused for another grade can drop what the previous one left behind.
  */
 package id.co.quasalix.myelevenia.grademember;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,13 @@
     private View llFreeDeliv;
     private ImageView ivGrade;
     private TextView tvGrade, tvFirst, tvSecond, tvDetails, tvSubDetails;
+    /**
+     * The look the layout gives the card, read once at the end of init before any setter can run.
+     * Null in edit mode like the child views; the background is also null if the layout sets none.
+     */
+    private ColorStateList defaultGradeColor;
+    private Drawable defaultVoucherBackground;
+    private Rect defaultVoucherPadding;
 
     public VoucherGradeMemberView(@NonNull Context context) {
         super(context);
@@ -65,6 +76,25 @@
         tvDetails = (TextView) view.findViewById(R.id.tvDetails);
         tvSubDetails = (TextView) view.findViewById(R.id.tvSubDetails);
         tvSubDetails.setVisibility(GONE);
+        defaultGradeColor = tvGrade.getTextColors();
+        defaultVoucherBackground = llFreeDeliv.getBackground();
+        defaultVoucherPadding = new Rect(llFreeDeliv.getPaddingLeft(), llFreeDeliv.getPaddingTop(),
+                llFreeDeliv.getPaddingRight(), llFreeDeliv.getPaddingBottom());
+    }
+
+    /**
+     * Blanks the card before it is filled for another grade: no icon, empty texts, no sub-detail
+     * line, and the grade colour and voucher background of the layout. Placeholder texts or images
+     * in the layout are not brought back.
+     */
+    public void clear() {
+        setGradeIcon(0);
+        setGradeText(null);
+        setTextGradeColor(null);
+        setVoucherText(null, null);
+        setVoucherBackground(0);
+        setTextDetail(null);
+        setTextSubDetail(null);
     }
 
     public void setTextDetail(String text) {
@@ -72,34 +102,46 @@
     }
 
     /**
-     * Null or empty text is ignored rather than hiding the line, so once shown the sub-detail
-     * stays visible with its last text.
+     * Null or empty text hides the line and drops its last text, so the sub-detail of a previous
+     * grade never stays on the card.
      */
     public void setTextSubDetail(String text) {
         if(text != null && text.length() > 0) {
             tvSubDetails.setVisibility(VISIBLE);
             tvSubDetails.setText(text);
+        } else {
+            tvSubDetails.setVisibility(GONE);
+            tvSubDetails.setText(null);
         }
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on a
-     * string it cannot parse.
+     * Null or an empty string goes back to the colour the layout gives the grade name. Anything
+     * else goes to Color.parseColor, which accepts forms such as "#RRGGBB" and throws
+     * IllegalArgumentException on a string it cannot parse.
      */
     public void setTextGradeColor(String color) {
+        if(color == null || color.length() == 0) {
+            tvGrade.setTextColor(defaultGradeColor);
+            return;
+        }
         tvGrade.setTextColor(Color.parseColor(color));
     }
 
     /**
-     * An id of 0 hides the icon but still goes on to setImageResource, and nothing here makes the
-     * icon visible again. The old drawable is cleared before the new one loads, and an
-     * OutOfMemoryError while loading hides the icon.
+     * An id of 0 removes the icon and hides its view; any other id loads the icon and makes the
+     * view visible again. The old drawable is cleared before the new one loads, and an
+     * OutOfMemoryError while loading hides the icon until a later call succeeds.
      */
     public void setGradeIcon(int id) {
-        if(id == 0) ivGrade.setVisibility(INVISIBLE);
+        ivGrade.setImageDrawable(null);
+        if(id == 0) {
+            ivGrade.setVisibility(INVISIBLE);
+            return;
+        }
         try {
-            ivGrade.setImageDrawable(null);
             ivGrade.setImageResource(id);
+            ivGrade.setVisibility(VISIBLE);
         } catch (OutOfMemoryError e) {
             ivGrade.setVisibility(INVISIBLE);
         }
@@ -115,14 +157,17 @@
     }
 
     /**
-     * A 0 id leaves the current background in place. Otherwise the old background is cleared
-     * first, and an OutOfMemoryError is caught and ignored, which leaves the view without a
-     * background.
+     * Every call first goes back to the background and padding of the layout, which also lets go
+     * of the previous background before a new one loads. The padding is restored because a
+     * drawable with its own padding overwrites that of the view. A 0 id stops there, and so does
+     * an OutOfMemoryError, which is caught and ignored.
      */
     public void setVoucherBackground(int id) {
+        llFreeDeliv.setBackground(defaultVoucherBackground);
+        llFreeDeliv.setPadding(defaultVoucherPadding.left, defaultVoucherPadding.top,
+                defaultVoucherPadding.right, defaultVoucherPadding.bottom);
         if(id != 0) {
             try {
-                llFreeDeliv.setBackground(null);
                 llFreeDeliv.setBackgroundResource(id);
             } catch (OutOfMemoryError e) {
             }
